The update check asks for an update whenever the store's version text differs from the installed one. A newer build that is installed ahead of the store, or "1.2" against "1.2.0", still locks the user behind the "Update needed" dialog. The prompt should appear only when the store offers a newer version.

Right now onPostExecute shows the non-cancellable "Update needed" dialog whenever latestVersion is not null and differs from currentVersion as a string. Equality is the only test. If the store lists "1.2" and a newer build "1.3" is installed, for example during testing or a staged rollout, the app asks the user to "update" to an older version and cannot be used. Formatting differences also trigger the dialog: "1.2" against "1.2.0" is a different string, so the user is sent to the store for the same release.

What I want is an ordered comparison. I can't sort the strings lexically, because "1.10" would come before "1.9". Instead I split both versions on dots and compare the parts as integers. A missing part counts as 0, so "1.2" equals "1.2.0". The listing can also return text that is not a dotted number, such as "Varies with device" or "1.2-beta". In that case Integer.parseInt throws NumberFormatException if it reaches such a part before any earlier part differs, and I fall back to the current rule: any difference prompts. For those inputs the behaviour stays as it is, unless a numeric part before the first non-numeric one already differs.

I put this in a private static helper next to onPostExecute and make the condition call it. The null check on latestVersion stays, so an unreachable store still shows nothing. currentVersion may be null, depending on how the caller fills it in. String.valueOf turns that into "null", which does not parse, so the fallback compares latestVersion with null and prompts, as the present code does. The class comment says the dialog appears when the listed version "is not the installed one". That is no longer true, so I reword it to "newer than". Callers still construct the task and call execute() the same way.

Some examples. With store "1.2" and installed "1.3", the present code prompts and the new code does not. With "1.10" against "1.9", both prompt. With "1.2.0" against "1.2", only the present code prompts. With "Varies with device" against "1.2", both prompt. A test should cover these cases, plus equal versions giving no dialog.

@@ -14,8 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the version that the store lists for this app in the background and, when it is not the
- * installed one, asks for an update. The system property store.listing points the listing
+ * Reads the version that the store lists for this app in the background and, when it is newer than
+ * the installed one, asks for an update. The system property store.listing points the listing
  * address, which the package name completes, at another store.
  */
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
@@ -42,9 +42,27 @@
         }
     }
 
+    private static boolean isNewer(String latestVersion, String installedVersion) {
+        String[] latest = latestVersion.split("\\.");
+        String[] installed = String.valueOf(installedVersion).split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+                int offered = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                int current = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (offered != current) {
+                    return offered > current;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Versions that are not dotted numbers can only be told apart, so any difference counts.
+            return !latestVersion.equals(installedVersion);
+        }
+    }
+
     @Override
     protected void onPostExecute(String latestVersion) {
-        if (latestVersion != null && !latestVersion.equals(currentVersion)) {
+        if (latestVersion != null && isNewer(latestVersion, currentVersion)) {
             new AlertDialog.Builder(context)
                     .setTitle("Update needed")
                     .setMessage("Version " + latestVersion + " is out. Please update the app to go on.")
